When the sort, date or page-list button of the newspaper viewer is tapped before its data has loaded, nothing opens and the reader gets no explanation. The app still records the tap as if a screen or dialog had appeared. Such a tap should show a short loading notice in Chinese. For the sort button, it should show the existing network error instead if the connection is known to be lost. An early tap should also leave the current page state alone and send no analytics. Taps made once the data is there must behave as they do today.

Three of the actions here depend on data that arrives after the viewer opens. The sort action needs `defaultMenuList`, while the date and page-list actions need `cachedFlag` to have a value. If a reader taps before that, the code falls through without opening anything, and nothing on the screen explains why. To the reader, the button looks broken.

In the sort branch the cause is where the check sits. The branch first assigns `b.pageUrl`, and only near its end does it test `b.pendingPosition < b.defaultMenuList.size`. There is no else for that test, so a failing comparison simply ends the branch. By then the fragment already carries the sort screen's page URL for a screen that never opened.

In the date branch the cause is the third state of `cachedFlag`. The guard catches only `false` combined with an empty `dateList`, so `null` passes it. The dialog is then built inside `b.cachedFlag?.let`, which does nothing for `null`, and the comment there admits that the paper event is still sent. The page-list branch uses the same guard, so `null` gets past it in the same way, and its own event is probably sent too.

I want one answer for all three buttons, so I put it in a private function, `showNotReady()`. If `cachedFlag` is `false`, it calls `showNetworkError()`, because telling an offline reader that data is loading would be wrong. Otherwise it shows a short toast saying that the data is loading. A toast suits this because the state is temporary and the reader only has to tap again, while a dialog would need dismissing for something that usually resolves itself.

For sort, the simplest option would be an else on the existing size test. That would show the message, but the branch would still have assigned `pageUrl` and run its tracking for a screen that did not open. I therefore move the test to the top of the branch, negate it to `pendingPosition >= defaultMenuList.size`, and return after the notice. The later test would then always pass, so I drop it and let the code that builds the intent stand directly in the branch. The extras, their keys, the `PaperActivity` check and request code 1111 stay the same.

For example, take `pendingPosition` 0 and an empty `defaultMenuList`. Today `pageUrl` becomes "報紙新聞/我的報紙", then 0 < 0 is false and nothing opens. With the check at the top, 0 >= 0 is true, so the reader sees the notice and `pageUrl` keeps its old value. With position 2 and five entries, 2 >= 5 is false, and `SortActivity` receives both lists as it does now.

Negative positions need care. With `pendingPosition` -1 and an empty list, today's comparison -1 < 0 is true, so the sort screen opens with an empty `menuDatas` list. Testing only whether the list is empty would be easier to read, but it would turn that case into a notice. Negating the exact comparison keeps it, and the comment about the empty-bundle branch stays true. A position beyond a list that is shorter but not empty also gets the loading notice. The wording is less exact there, but nothing opens in that case today either, and some answer is better than none.

For the date button, I add a `null` case ahead of the current guard and leave that guard as it is. With `cachedFlag` null, today's condition is false, so control goes to the else, builds no dialog and still sends the event. With the new case, the same tap shows the toast and never enters the else. With `cachedFlag` false and an empty `dateList`, the network error appears as before. With `true`, or with `false` and known dates, the dialog still opens and receives the flag.

The page-list button gets the same order of cases, inside its existing try block. I leave the `?.` on `cachedFlag` in the date branch because the flag is a property of the fragment, and taking it out would mean restructuring the dialog code for no gain to the reader. I also do not treat an empty `dateList` as loading when `cachedFlag` is `true`. The dialog opens in that case today, and an empty list may be a legitimate result.

The sort button can now lead to `showNetworkError()`, which its branch does not call today. `PaperFragmentCallback` creates listeners with codes 2 and 4, and the file's header ties them to a lost connection, so the error display's own buttons probably use them. It still has to be checked that this display makes sense when it is reached from the sort button. The fragment builds its listeners with the same two arguments, so the constructor stays as it is and no caller has to change.

The toast text is written directly in the code, next to the Chinese page names already passed to the tracking calls. A string resource would be tidier, but it would bring in a resource file for one sentence, so I accept the literal for now. `Toast` needs an import. The header comment should also say what an early tap does, and the date button's comments about `null` need correcting because they describe the behaviour that goes away.

Tests should fix the boundaries. For sort, position 0 with an empty list should start no activity, leave `pageUrl` unchanged and show the notice, or the network error when `cachedFlag` is `false`. Position -1 with an empty list should still open the screen, and so should the last valid position, while a position equal to the list size should not. For the date and page-list buttons, `null` should show the toast, open nothing and send no event. `false` with an empty `dateList` should still give the network error.

@@ -4,13 +4,15 @@
  * opens the page-list bottom sheet, and any other value finishes the host activity. Each action
  * reads and writes state kept on PaperViewPagerFragment, such as pageUrl, cachedFlag, dateList and
  * paperList, and most also log an event through AnalyticsTracker. PaperFragmentCallback installs
- * codes 2 and 4 when the connection is lost.
+ * codes 2 and 4 when the connection is lost. Codes 0, 2 and 3 depend on loaded data: a tap that
+ * comes too early opens nothing, tells the reader why and logs no event.
  */
 package app.newspaper2
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsSite
 import analytics.AnalyticsTracker
@@ -34,6 +36,13 @@
         val b = fragment
         when (type) {
             0 -> {//sortButton
+                // The sort screen opens only while pendingPosition is below defaultMenuList's
+                // size. Checking first keeps pageUrl and the page view untouched otherwise.
+                if (b.pendingPosition >= b.defaultMenuList.size) {
+                    showNotReady()
+                    return
+                }
+
                 b.pageUrl = "報紙新聞/我的報紙"
 
                 b.requireContext()
@@ -103,30 +112,27 @@
                     e.printStackTrace()
                 }
 
-                // The sort screen opens only while pendingPosition is below defaultMenuList's
-                // size. An empty list has size 0, so the empty-bundle branch runs only for a
-                // negative pendingPosition.
-                if (b.pendingPosition < b.defaultMenuList.size) {
-                    val intent = Intent(b.activity, SortActivity::class.java)
-                    val bundle = Bundle()
-                    if (b.defaultMenuList.isNotEmpty()) {
-                        // menuList and defaultMenuList travel together in one bundle under "data",
-                        // while the current position and tab title go to SortActivity as separate
-                        // extras.
-                        bundle.putParcelableArrayList("menuDatas", b.menuList)
-                        bundle.putParcelableArrayList("apiMenuDatas", b.defaultMenuList)
-                        intent.putExtra("data", bundle)
-                    } else {
-                        bundle.putParcelableArrayList("menuDatas", ArrayList())
-                        intent.putExtra("data", bundle)
-                    }
-                    intent.putExtra("currentPosition", b.pendingPosition)
-                    intent.putExtra("tabName", b.currentTitle)
-                    // The launch happens only when the host is PaperActivity, and request code
-                    // 1111 tags the result that is delivered back to this fragment.
-                    if (b.requireActivity() is PaperActivity) {
-                        b.startActivityForResult(intent, 1111)
-                    }
+                // An empty list has size 0, so the empty-bundle branch runs only for a negative
+                // pendingPosition.
+                val intent = Intent(b.activity, SortActivity::class.java)
+                val bundle = Bundle()
+                if (b.defaultMenuList.isNotEmpty()) {
+                    // menuList and defaultMenuList travel together in one bundle under "data",
+                    // while the current position and tab title go to SortActivity as separate
+                    // extras.
+                    bundle.putParcelableArrayList("menuDatas", b.menuList)
+                    bundle.putParcelableArrayList("apiMenuDatas", b.defaultMenuList)
+                    intent.putExtra("data", bundle)
+                } else {
+                    bundle.putParcelableArrayList("menuDatas", ArrayList())
+                    intent.putExtra("data", bundle)
+                }
+                intent.putExtra("currentPosition", b.pendingPosition)
+                intent.putExtra("tabName", b.currentTitle)
+                // The launch happens only when the host is PaperActivity, and request code
+                // 1111 tags the result that is delivered back to this fragment.
+                if (b.requireActivity() is PaperActivity) {
+                    b.startActivityForResult(intent, 1111)
                 }
             }
 
@@ -207,13 +213,14 @@
             2 -> {//dateSelectButton
                 // cachedFlag has three states. PaperFragmentCallback sets false when the
                 // connection is lost, and only false combined with no known dates shows the
-                // network error; null and true pass this guard.
-                if ((b.cachedFlag == false) && b.dateList.isEmpty()) {
+                // network error. While it is still null, the reader gets the loading notice.
+                if (b.cachedFlag == null) {
+                    showNotReady()
+                } else if ((b.cachedFlag == false) && b.dateList.isEmpty()) {
                     b.showNetworkError()
                 } else {
-                    // While cachedFlag is still null, no dialog is built but the paper event below
-                    // is still sent. Otherwise the dialog receives the flag's value and gets a
-                    // fresh PaperBarAnimator as presenter.
+                    // The dialog receives the flag's value and gets a fresh PaperBarAnimator as
+                    // presenter.
                     b.cachedFlag?.let { DateSelectDialog(b.dateList, b.currentPageName, it) }
                             ?.apply { presenter = PaperBarAnimator(b) }
                             ?.let {
@@ -230,9 +237,11 @@
 
             3 -> {//allPaperButton
                 try {
-                    // This is the same guard as the date button: explicit false with an empty
-                    // dateList shows the network error instead of the sheet.
-                    if ((b.cachedFlag == false) && b.dateList.isEmpty()) {
+                    // These are the same guards as the date button: null shows the loading notice,
+                    // and explicit false with an empty dateList shows the network error.
+                    if (b.cachedFlag == null) {
+                        showNotReady()
+                    } else if ((b.cachedFlag == false) && b.dateList.isEmpty()) {
                         b.showNetworkError()
                     } else {
                         // paperList is copied, so the sheet's arguments hold their own ArrayList
@@ -283,4 +292,14 @@
             }
         }
     }
+
+    // Explains a tap that cannot open anything yet: the network error when the connection is known
+    // to be lost, a short loading notice otherwise.
+    private fun showNotReady() {
+        if (fragment.cachedFlag == false) {
+            fragment.showNetworkError()
+        } else {
+            Toast.makeText(fragment.requireContext(), "資料載入中，請稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
